TypeToken can only describe a generic type that is either fixed when the code is written (through an anonymous subclass) or handed in as a ready-made Type. There is no way to say "List of whatever element class I have at runtime" without hand-building a ParameterizedType somewhere else. Callers that learn the element class only at runtime need to get a token from a raw generic class plus its type arguments. The result must behave exactly like the subclass form. Wrong argument counts, non-generic classes and missing arguments should fail early with a clear message.

Today the class has two ways in. The no-argument constructor reads the generic superclass of an anonymous direct subclass and takes argument 0. The TypeToken(Type) constructor takes any Type, canonicalizes it with $Gson$Types.canonicalize, derives rawType with $Gson$Types.getRawType and caches the hash. Both need the full generic type to already exist as a Type object. Subclasses like a token for List<BookTag> work well when the element type is known at compile time. Nothing helps when only a Class for the element is at hand, for example inside a generic converter. The caller would have to implement ParameterizedType by hand, which is easy to get subtly wrong (owner type, equals, hashCode).

I want a static factory that takes a raw type and its type arguments and returns a TypeToken<?>. The Gson helper class the file already uses offers $Gson$Types.newParameterizedTypeWithOwner, so I don't need a ParameterizedType implementation of my own. I pass the result through the existing TypeToken(Type) constructor, so canonicalization, rawType and the cached hash all come from the same code path as before. A second, separate constructor would duplicate that logic. An anonymous subclass cannot be used because its type argument is fixed at compile time.

For the owner type I use rawClass.getEnclosingClass(). For a top-level class such as List it is null, which matches the owner of the type that reflection reports for new TypeToken<List<String>>() {}. For a nested type such as Map.Entry it is Map, which again matches what reflection reports. $Gson$Types.equals compares owners too, so passing null for nested types would make tokens built this way unequal to the subclass form. The type arguments are stored as given, and canonicalize probably normalises them the same way it does for reflected types.

The checks matter because the helper gives poor feedback on bad input. The raw type must be a Class, otherwise there are no type parameters to count, so anything else is an IllegalArgumentException naming the type. A class without type parameters is not a generic type, and a zero-argument ParameterizedType for it would be a strange token that never equals the plain class token, so I reject it. The argument count must equal rawClass.getTypeParameters().length. Null arguments get an explicit check that reports the index, because the failure the helper would give for them is probably less specific. A null rawType or a null array fails through Objects.requireNonNull, as the existing constructor already does for a null type. Primitive arguments are probably rejected inside the Gson helper, so I don't check them a second time.

Two examples. getParameterized(List.class, String.class) has no equivalent today except hand-building a type. With the factory it yields a token whose type is the canonical List<String>, whose rawType is List and whose toString is "java.util.List<java.lang.String>". It equals new TypeToken<List<String>>() {} and has the same hash, because both end in the same canonical form with a null owner. getParameterized(List.class) with no arguments throws "java.util.List requires 1 type arguments, but got 0". getParameterized(String.class) throws "java.lang.String is not a generic type".

The header comment currently lists only the two constructor paths, so I extend it to mention the factory. The statement that both constructors canonicalize stays true because the factory delegates to one of them. I need an import for java.lang.reflect.TypeVariable, since I read the type parameters through it. Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and the subclass tokens keep working unchanged.

Tests should pin down several things. Equality and hashCode of a factory-built List<String> must match the anonymous subclass form. A nested generic such as Map.Entry<String, Integer> must compare equal to its reflected counterpart, which exercises the owner type. rawType must be the raw class. And each rejection needs its own case: a non-Class raw type, a non-generic class, a wrong argument count, and a null argument at a given index with its message.

@@ -1,8 +1,9 @@
 /*
  * Captures a full generic type at runtime, either from the type argument of an anonymous direct
- * subclass or from a Type passed in. Both constructors canonicalize the type with Gson's internal
- * helpers, derive its raw class and cache its hash. As a result, equals, hashCode and toString all
- * work from the canonical type.
+ * subclass, from a Type passed in, or from a raw generic class plus type arguments known only at
+ * runtime (getParameterized). Every path ends in a constructor, and both constructors canonicalize
+ * the type with Gson's internal helpers, derive its raw class and cache its hash. As a result,
+ * equals, hashCode and toString all work from the canonical type.
  */
 package reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -44,6 +46,34 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Builds a token for rawType parameterized with typeArguments, e.g. List.class + String.class
+     * gives the same token as new TypeToken<List<String>>() {}.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>)rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != typeVariables.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (typeArguments[i] == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawClass.getName() + " must not be null");
+            }
+        }
+        // The owner must match what reflection reports (e.g. Map for Map.Entry), otherwise equals fails.
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof TypeToken && $Gson$Types.equals(this.type, ((TypeToken<?>)o).type);
